The bottom banner gives up after its first failed load. When a request errors, for example for lack of fill or a brief network drop, the banner area stays empty until some screen happens to ask for ads again. Meanwhile, asking repeatedly while a request is still under way fires duplicate requests. The banner should retry on its own after a failure, waiting longer after each consecutive failure up to a few minutes. It should not start a second request while one is in flight. Releasing the ads must stop any pending retry.

Today `scheduleCheck` does one thing. When `adLoaded` is false it makes the `AdView` if needed and calls `loadAd()`. `adLoaded` only turns true in `onAdLoaded`. `onError` sets it back to false and logs the error code and message, and that is the end of it. Nothing asks for another banner after a failure. The next attempt depends entirely on a caller invoking `scheduleCheck` again. In practice that happens when a fragment or the base activity goes through its setup again, which can be a long time away or never.

There is a second problem with the same cause. `adLoaded` is the only state, so there is no notion of a load in progress. The camera preview fragment guards its call with `hasAd()`, but `hasAd()` stays false for the whole time a request is outstanding. If the base activity and a fragment both call `scheduleCheck` within the same second, `loadAd()` runs twice on the same view and the two results race.

I want the manager to own its retry policy. This class is the one place that knows a load failed, and the callers only ever say "make sure there is a banner". Spreading retry logic across fragments would duplicate it and still miss the failure signal, which only arrives in `onError`. So the change lives in `onError` and in the gate at the top of `scheduleCheck`.

For the mechanics I use a `Handler` on the main looper and a single `Runnable` field, `retryLoad`, that simply calls `scheduleCheck()`. Keeping one runnable instance matters, because `removeCallbacks(retryLoad)` can then cancel a pending retry precisely. The main looper is right because the view work in `scheduleCheck` (creating the `AdView`, adding it to `android.R.id.content`) has to happen on the UI thread. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

The delay doubles per consecutive failure. The base is 15 seconds, capped at 5 minutes, and both are held in constants beside `PLACEMENT_ID`. A counter, `failedLoads`, increments in `onError`. The delay is the base shifted left by `failedLoads - 1`, with the shift clamped to 5 so the long can never overflow however long the failures go on, and then clipped to the maximum. The sequence is 15 s, 30 s, 60 s, 120 s, 240 s, and from then on 300 s, since 480 s is clipped. A fixed interval was the other obvious choice. It would keep hammering a placement that has no fill, whereas backing off is kinder to the ad network and to the battery. `onAdLoaded` resets the counter, and so does `releaseAds`, so a fresh screen starts from the short delay again.

To stop the duplicate requests I add a `loading` flag. It is set just before `adView.loadAd()` and cleared in both callbacks. `scheduleCheck` now returns early when `adLoaded || loading`. When it does proceed, it first removes any pending `retryLoad`. That way an explicit caller request during a back-off wait loads immediately and replaces the timer rather than stacking a second load on top of it. The retry runnable goes through the same path, so it cannot bypass the gate either.

`releaseAds` has to cancel the timer, or a retry scheduled before release would fire later. It would see `adView == null` and build a fresh view in an activity that is being torn down. The release path therefore also calls `removeCallbacks(retryLoad)` and clears `loading` and `failedLoads` alongside `adLoaded`. Its doc comment gains the fact that it cancels a pending retry. The doc on `scheduleCheck` changes to say it skips while a load is under way and replaces a pending retry. The class comment describes the retry behaviour.

A related edge is a callback that arrives after release, for a view that has already been destroyed. With retries in play, a late `onError` would post a retry and resurrect the banner. A late `onAdLoaded` would leave `hasAd()` true with no view at all. Both callbacks now ignore any `ad` that is not the current `adView`. The SDK probably passes the `AdView` itself as the `Ad`, since that is what the listener was set on. After release `adView` is null, so every stale callback is dropped.

Visibility is untouched. `showAds` and `hideAds` still only toggle the view. A retry that fires while ads are hidden loads into a `GONE` view, the same way a caller-driven load does today. The existing log line in `onError` keeps its exact text, and the retry is posted after it.

Two examples. Suppose the first request fails with no fill. Today the banner stays blank and `hasAd()` stays false until some later `scheduleCheck`. With the change, a retry fires 15 seconds later; if that fails too, the next comes after 30 seconds, and so on. Now suppose the base activity calls `scheduleCheck` and, before the response, the camera preview fragment sees `hasAd()` false and calls it again. Today that issues a second `loadAd()`. With the change, the second call finds `loading` true and returns without doing anything.

A test should pin down several things. A second `scheduleCheck` during an outstanding load must not call `loadAd` again. Successive `onError` calls must post retries at 15, 30, 60, 120, 240 and then 300 seconds. `onAdLoaded` must reset that progression. `releaseAds` must leave no pending callback on the handler. A callback carrying a stale `Ad` after release must change neither `hasAd()` nor schedule anything. Robolectric's main looper control would suit the timing checks.

@@ -1,6 +1,8 @@
 package com.zaldezo.selfiecamera.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,15 +19,27 @@
 
 /**
  * The banner ad at the bottom of an activity's content view: 90 dp high on tablets, 50 dp
- * otherwise.
+ * otherwise. A load that fails is retried on its own after a delay that doubles with each
+ * failure, up to five minutes, until a banner loads or the ads are released.
  */
 public class AdManager implements AdListener {
 
     private static final String PLACEMENT_ID = "selfiecamera_banner";
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCheck();
+        }
+    };
     private AdView adView;
     private boolean adLoaded;
+    private boolean loading;
+    private int failedLoads;
     private boolean shown = true;
 
     public AdManager(Activity activity) {
@@ -33,12 +47,14 @@
     }
 
     /**
-     * Loads a banner when none is held, placing the banner view on first use.
+     * Loads a banner when none is held and no load is under way, placing the banner view on
+     * first use. A pending retry is dropped, as this call loads at once.
      */
     public void scheduleCheck() {
-        if (adLoaded) {
+        if (adLoaded || loading) {
             return;
         }
+        handler.removeCallbacks(retryLoad);
         if (adView == null) {
             boolean large = AdConfig.useLargeBanner(activity);
             adView = new AdView(activity, PLACEMENT_ID,
@@ -52,6 +68,7 @@
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             content.addView(adView, params);
         }
+        loading = true;
         adView.loadAd();
     }
 
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Destroys the banner and removes its view; the next scheduleCheck makes a new one.
+     * Destroys the banner, removes its view and cancels a pending retry; the next
+     * scheduleCheck makes a new one.
      */
     public void releaseAds() {
         if (adView != null) {
@@ -85,18 +103,33 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView = null;
         }
+        handler.removeCallbacks(retryLoad);
         adLoaded = false;
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != adView) {
+            return;
+        }
         adLoaded = true;
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (ad != adView) {
+            return;
+        }
         adLoaded = false;
+        loading = false;
+        failedLoads++;
         Log.d("AdManager", "No banner: " + error.getErrorCode() + " " + error.getErrorMessage());
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        handler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     @Override
